The clear button on a form field only appears or disappears when the field is bound again. If a user types into an empty field, there is no button to clear what was just typed. If they delete the whole value by hand, or tap the button itself, it stays on screen with nothing left to clear. The button should follow the text as it changes: visible while an editable field holds any text, and hidden as soon as the field is empty. Fields that are not editable should still never show it.

The gap is in bindOnTextClearListener. It sets clearButton.visibility once, from item.editable and item.value, and then only installs a click listener. Nothing there reacts to later changes in the EditText, and the comment above the assignment says so: typing does not show or hide the button until the next bind. The KDoc on the function promises more, namely that the button shows while there is text to clear.

Take an editable item whose value is null. At bind time isNullOrEmpty() is true, so the button is GONE. The user types "1" and the button remains GONE, because no code looks at the text again. When the button does appear depends on when the model is next bound, which this function does not control. With the new lines, the same keystroke passes "1" to the visibility check, and the button becomes VISIBLE at once.

The opposite case is just as awkward. With a value of "12" the button is VISIBLE at bind time. If the user deletes both characters, the button is still there over an empty field. Tapping the button has the same flaw, since the click listener sets editText.text to null and calls item.onClear(), but does not hide the button. Once visibility follows the text, deleting the last character hides the button, and so does the write of null inside the click listener. That write happens before onClear, so the button is already hidden by the time the item's callback runs.

The means for this is a TextWatcher, which setOnTyping already uses to report changes. I consider putting the visibility update into that watcher, but it is the wrong place. A caller can supply its own textWatcher, and then the default one is never built. setOnTyping also has no reference to the clear button, and adding a parameter would disturb whatever calls it. The header further says that the previous typing watcher is detached before the value is written, so it does not see that write, whereas the clear button should follow it.

So bindOnTextClearListener gets a watcher of its own, tracked in a second map beside typingWatchers. The reason for tracking is the same one the existing comment gives: a rebind has to replace the watcher instead of adding another. Without it, a reused EditText would collect one watcher per bind, each still holding an older item, and the last one to run would decide the visibility.

The map needs care with references. A WeakHashMap holds its keys weakly but its values strongly. The clear button probably sits in the same layout as the EditText, and a view reaches its siblings through its parent. A watcher that captures the button directly could therefore keep its own key alive, and the entry would never be dropped. I hold the button through a WeakReference inside the watcher, and the lambda captures neither view directly. The layout keeps the button alive while it is on screen, so the reference resolves whenever the user can type. The item is still captured strongly, as the default typing watcher already does.

At bind time I keep item.value as the source, not the current text of the EditText. The order in which the two bindings run is probably not something to rely on, and if this one runs first, a reused view may still show the previous item's text. Using the value gives the same initial result as today. If setOnTyping then writes the new value, that write reaches the clear button's watcher, which arrives at the same answer from the text.

The other order works too. If setOnTyping writes first, the clear button's watcher from the earlier bind may briefly apply the earlier item's editable flag. bindOnTextClearListener then removes that watcher and sets the visibility from the current item, so the final state is right. In both orders the button ends up matching the item that was just bound.

The rule itself moves into a small private function, showClearButton, which takes the button, the item and a CharSequence. The bind passes item?.value and the watcher passes the changed text, so the two cannot drift apart. A null item or one with editable false always gives GONE, whatever the text is. I attach the watcher in those cases as well, because the function then has one path and the result is harmless. As today, only a null or empty string counts as nothing to clear, so a single space still shows the button.

A second TextWatcher would repeat the two empty overrides that the default watcher in setOnTyping carries. I put that boilerplate into one private helper, afterTextChangedWatcher, and let both places pass a lambda. For setOnTyping this changes nothing in behaviour: the comparison of s.toString() with the item's value or "" is the same, and so is the call to onTextChange. The lambda names its parameter s, so it still refers to the item from the surrounding let. Over a value of "12", text "12" sends nothing and text "123" is reported, exactly as before.

Callers have nothing to adapt. The signatures of bindOnTextClearListener and setOnTyping stay as they are, and clicking the button still empties the text and then calls onClear. The difference a user notices is the timing of the button. The comment saying that visibility is decided at bind time becomes false, so it has to go, and the header should mention the second map next to typingWatchers.

A test should bind an editable item with a null value, set the text to "1" and expect VISIBLE, then set it to "" and expect GONE. It should repeat this with editable false and expect GONE throughout. Another case should click the button on a value of "12" and check that it is hidden and that onClear is called once. The last should bind the same EditText twice, first to an editable item and then to a non-editable one, and confirm that new text does not bring the button back, which shows that the first watcher is gone.

@@ -4,8 +4,9 @@
  * messages, yes/no radio groups and legends. Most of them take a FieldUiModel and pass user
  * actions to its callbacks, such as onTextChange, onSave, onNext, onClear, onItemClick and
  * onSaveBoolean. setOnTyping relies on typingWatchers to detach the previous watcher before
- * writing the value. Colours come from FormUiModelStyle.getColors() keyed by FormUiColorType, and
- * a missing key leaves that colour as it was.
+ * writing the value. bindOnTextClearListener keeps a watcher of its own in clearButtonWatchers, so
+ * the clear button follows the text. Colours come from FormUiModelStyle.getColors() keyed by
+ * FormUiColorType, and a missing key leaves that colour as it was.
  */
 package org.mirazo.form.ui.binding
 
@@ -31,6 +32,7 @@
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import org.hisp.dhis.android.core.common.ValueType
 import org.mirazo.form.R
@@ -42,6 +44,14 @@
 
 /** The watcher each edit text has now, so a rebind replaces it instead of adding another. */
 private val typingWatchers = WeakHashMap<EditText, TextWatcher>()
+
+/**
+ * The watcher that keeps each edit text's clear button up to date. It is separate from the typing
+ * watcher, which is detached while setOnTyping writes a value; the clear button follows that write
+ * too. These watchers must not hold a view strongly, because a map value that reaches its own key
+ * would keep the entry alive for good.
+ */
+private val clearButtonWatchers = WeakHashMap<EditText, TextWatcher>()
 
 /**
  * Shows the item's value, then reports each change the user types to the item (or to the given
@@ -62,16 +72,10 @@
     // A supplied watcher takes precedence. The default watcher is only built for a non-null item,
     // so a null item with a null watcher leaves no watcher attached.
     val watcher = textWatcher ?: item?.let {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only real differences from the item's current value are reported; typing "12"
-                // over a value of "12" sends nothing.
-                if (s.toString() != (it.value ?: "")) it.onTextChange(s.toString())
-            }
+        afterTextChangedWatcher { s ->
+            // Only real differences from the item's current value are reported; typing "12"
+            // over a value of "12" sends nothing.
+            if (s.toString() != (it.value ?: "")) it.onTextChange(s.toString())
         }
     }
     watcher?.let {
@@ -124,10 +128,18 @@
 
 /** The clear button shows while there is text to clear; it empties the field and the value. */
 fun bindOnTextClearListener(editText: EditText, item: FieldUiModel?, clearButton: ImageView) {
-    // Visibility is decided at bind time only, so typing does not show or hide the button until
-    // the next bind.
-    clearButton.visibility =
-        if (item?.editable == true && !item.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    clearButtonWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    // The bind goes by the item's value, because the edit text may still show the previous item's
+    // text at this point. After that the button follows the text itself.
+    showClearButton(clearButton, item, item?.value)
+    // The button is held weakly so the entry in clearButtonWatchers does not keep its views alive.
+    val button = WeakReference(clearButton)
+    val watcher = afterTextChangedWatcher { s ->
+        button.get()?.let { showClearButton(it, item, s) }
+    }
+    editText.addTextChangedListener(watcher)
+    clearButtonWatchers[editText] = watcher
+    // Emptying the text here also goes through the watcher, which hides the button.
     clearButton.setOnClickListener {
         editText.text = null
         item?.onClear()
@@ -331,6 +343,24 @@
         .forEach { it.text = legend.label }
 }
 
+/** Shows the clear button only for an editable item, and only while the given text is not empty. */
+private fun showClearButton(clearButton: ImageView, item: FieldUiModel?, text: CharSequence?) {
+    clearButton.visibility =
+        if (item?.editable == true && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+}
+
+/** A watcher that acts only after the text has changed. */
+private fun afterTextChangedWatcher(onChanged: (Editable?) -> Unit): TextWatcher =
+    object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
 private fun closeKeyboard(view: View) {
     // The keyboard is hidden through the window token of the view that raised the action.
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
